fetchFriendInfoByBatch does not respect the configured message limit when it divides chats among its parallel tasks. If the limit is above 100, a long list is only partly handed out, and the chats at its end are silently never looked up, so they get no nickname or avatar. If the limit is below 100, the work is packed into fewer tasks than intended. Every chat passed in should be assigned to a task whatever positive limit is configured, with the work spread evenly over the allowed tasks. With a limit of exactly 100, the division must stay as it is today.

fetchFriendInfoByBatch plans its work in two steps that use different units. First it counts batches: it divides totalChats by batchSize, and a non-zero remainder adds one more batch. It then spreads totalBatch over maxConcurrency tasks as batchNumber and batchRemaining. When it turns a task's batches back into a number of entries, however, it multiplies by the literal 100. The two steps agree only when batchSize is 100, and batchSize is replaced by the configured message limit whenever that limit is positive.

The harmful case is a limit above 100. Each counted batch stands for more than 100 entries, but taskSize reserves only 100 for it, so the slices can add up to less than the list. The early break on startIndex does not help, because the for loop simply runs out of tasks before startIndex reaches needGetFriend.size. Nothing reports the loss. MessageNoFollowUserFragment passes its pending messages to this method, and the ones past the last slice would probably keep whatever title and url they already had.

Take 2350 entries with batchSize 200. There are 11 full batches and a remainder of 150, so totalBatch is 12, batchNumber is 1 and batchRemaining is 2. Today the first two tasks get 200 entries each and the other eight get 100 each, which covers 1200 entries and leaves 1150 without a task. With batchSize used in the conversion, the first two tasks get 400 each, the next seven get 200 each, and the last slice is cut to 150, which makes 2350. Short lists suffer too: 250 entries at the same limit give two batches, so today two slices of 100 leave 50 entries behind, while the new sizes give 200 and 50.

A limit below 100 loses nothing but wastes parallelism. With 2350 entries and batchSize 50, totalBatch is 47, so batchNumber is 4 and batchRemaining is 7. The present slices are four of 500 and one of 350, so only five of the ten tasks start. Under the new sizes, seven tasks get 250 and three get 200, and all ten are used. Callers may therefore see more tasks running at once when the limit is small, but never more than maxConcurrency, because the loop bound does not change.

I fix the conversion rather than the counting. Counting batches in units of 100 would also make the two steps agree, but then a slice would no longer be a whole number of requests if the limit were, say, 30, and tasks would probably send extra partly filled requests. Giving the last task everything left over would cover the list too, but with a large limit that task could carry far more than the others. Using batchSize in both steps keeps the division even and needs no special case.

I split the calculation into taskBatchCount and taskSize. The choice between batchNumber and batchNumber + 1 then concerns batches only, and the unit appears once, in the multiplication. A task with no batches still gets taskSize 0, so the existing taskSize check keeps skipping it. The slices now add up to at least totalChats, since totalBatch is rounded up, so the break on startIndex is always reached for a non-empty list.

At a limit of 100 the arithmetic gives exactly the old values: 2350 entries still become four slices of 300, five of 200 and one of 150. Several comments describe the size as 100 entries per batch, including the one above the method, so they have to name batchSize instead. I also want the comment on batchSize to say that it drives both the request size and the division into tasks, because overlooking that second role is what allows the mismatch.

A test should pin down coverage first: for limits such as 30, 100 and 200, the slices should follow one another without gaps or overlaps and end at the list size. It should include 2350 and 250 entries at a limit of 200, a list whose size is an exact multiple of the limit, and a list shorter than the limit, which should start a single task. The slice sizes at a limit of 100 deserve their own check, so that the common configuration does not shift.

@@ -32,7 +32,9 @@
     private val logTag = "ChatBatchGetFriendManager"
     /**
      * Starts at 100 and is replaced in init by the configured message limit when that limit is
-     * positive.
+     * positive. It is both the number of entries per request in fetchFriendInfo and the unit in
+     * which fetchFriendInfoByBatch sizes its tasks, so the two always have to use this value and
+     * not a fixed number.
      */
     private var batchSize = 100
     private var callback: CallbackGetFriend? = null
@@ -210,7 +212,9 @@
     }
 
     /**
-     * 按100条一批开启多个并行任务
+     * 按 batchSize 条一批开启多个并行任务，任务数不超过 maxConcurrency
+     *
+     * 所有传入的会话都会被分配到某个任务，与配置的 batchSize 大小无关
      */
     fun fetchFriendInfoByBatch(needGetFriend: List<MsgCenterEntity>?) {
         if (needGetFriend == null || ListUtil.isEmpty(needGetFriend)) {
@@ -220,7 +224,8 @@
         // 每 maxConcurrency 个一批准备任务
         val totalChats = needGetFriend.size
         // Counts full batches and the leftover; with batchSize 100, 2350 entries give 23 full
-        // batches, a remainder of 50 and totalBatch 24.
+        // batches, a remainder of 50 and totalBatch 24. With batchSize 200 the same entries give 11
+        // full batches, a remainder of 150 and totalBatch 12.
         val bytes: Int = (totalChats / batchSize)
         val array: Int = totalChats % batchSize
         var totalBatch = 0
@@ -231,17 +236,25 @@
         }
 
         // Spreads the batches over maxConcurrency tasks: with totalBatch 24 each task gets 2 and
-        // the first 4 get one extra.
+        // the first 4 get one extra; with totalBatch 12 each task gets 1 and the first 2 get one
+        // extra.
         val batchNumber: Int = totalBatch / this.maxConcurrency
         val batchRemaining: Int = totalBatch % this.maxConcurrency
 
         var taskIndex = 0
         var startIndex = 0
         for (i in 0 until this.maxConcurrency) {
-            // Slice size counts 100 entries per batch. In the 2350 example the slices are four of
-            // 300, then 200 each from 1200 on, and the last one is cut to 150. With 250 entries,
-            // totalBatch is 3 and batchNumber is 0, so only tasks 0 to 2 get 100 each.
-            val taskSize: Int = if (i < batchRemaining) (batchNumber + 1) * 100 else batchNumber * 100
+            // 本任务分到的批次数
+            val taskBatchCount: Int = if (i < batchRemaining) batchNumber + 1 else batchNumber
+
+            // Slice size counts batchSize entries per batch, the same unit totalBatch is counted
+            // in, so the slices together always cover the whole list. For 2350 entries:
+            // batchSize 100 gives four slices of 300, then 200 each from 1200 on, and the last one
+            // is cut to 150; batchSize 200 gives two slices of 400, then 200 each from 800 on, and
+            // the last one is cut to 150.
+            // With 250 entries and batchSize 100, totalBatch is 3 and batchNumber is 0, so only
+            // tasks 0 to 2 get a slice, and the last of them is cut to 50.
+            val taskSize: Int = taskBatchCount * batchSize
 
             // Tasks with no batches assigned have taskSize 0 and start nothing.
             if (taskSize > 0) {
@@ -261,7 +274,8 @@
                 // 更新 startIndex 为下一个切片的起始位置
                 startIndex += subList.size
                 // Stops once every entry has been handed to a task, so later iterations do not
-                // build slices past the end.
+                // build slices past the end. The task sizes add up to at least totalChats, so this
+                // point is always reached before the tasks run out.
                 if (startIndex >= needGetFriend.size) {
                     break
                 }
